When sending the OTP fails, the verification screen leaves the user stuck. Without a connection they get an alert whose only button, OK, just closes it. When the server call fails they get a brief "Error while sending OTP" toast. Either way they have to find another way to trigger a new send.

The failure feedback should let them try again for the same number, with a small cap so the server isn't hammered. Once the cap is reached, feedback should look as it does today. Callers that start the send the usual way should not need to change.

Today the task reduces every outcome to "done", "error" or "noInternet", and onPostExecute reacts to each. For "error" it dismisses the progress dialog and shows a short toast, "Error while sending OTP". For "noInternet" it builds a non-cancelable alert titled "Oops!!!" with a single OK button whose handler is empty. The comment there says as much: the only way out is OK, and OK just closes the dialog. Neither path offers the user a way forward.

That is awkward on a verification screen. The user is waiting for a code. Both failures can be transient: a dropped connection, or a server hiccup that also lands in the catch block and becomes "error". Asking the same task to run again is the obvious next step, and the task has almost everything needed for it.

The piece that is missing is the number itself. doInBackground reads params[0] only inside the connected branch and only to fill requestParams. On the offline path it never looks at the number at all. So the first thing I need is to remember what execute() was given, in a field, at the start of doInBackground. I store params[0] when there is one and null otherwise. That way a call without arguments behaves exactly as now when offline, where no index is touched. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread afterwards is safe.

A retry starts a fresh SendReverseOtpBackgroundTask, because an AsyncTask instance can only be executed once. The fresh task goes through onPreExecute again, so the "Sending OTP...Please wait..." progress dialog and a new alert builder on VerificationActivity.verificationContext come back naturally. Nothing about the request changes: same url, same "mobile" parameter, same status handling. That matters because the server's contract stays exactly as it is.

To keep a user from tapping Retry forever against a dead endpoint, each task carries an attempt number. The public no-argument constructor starts at 1, so the existing caller, which simply does new SendReverseOtpBackgroundTask().execute(Login_Fragment.mobile), still compiles and gets the same first attempt. A private constructor takes the attempt number and is used only by the retry path, which passes attempt + 1. A constant MAX_ATTEMPTS of 3 bounds it. Retry is offered only while attempt < MAX_ATTEMPTS and the remembered number is not null. At most three requests happen in one chain.

I considered looping inside doInBackground instead, silently re-posting a few times before giving up. I rejected that for two reasons. The user would sit behind a progress dialog with no say. And an offline phone would just burn attempts in a tight loop. Putting the decision in front of the user keeps the current dialog and toast flow and makes the cap visible through the disappearing button.

For "noInternet" I keep the OK button exactly as it is and add a negative "Retry" button when a retry is allowed. The dialog stays non-cancelable, so the comment above it becomes false. Now the way out is OK, which only closes the dialog, or Retry, which starts another attempt. I rewrite the comment to say so.

For "error" the toast cannot carry a button. So while a retry is allowed, that branch shows an alert instead: the same "Oops!!!" title, the same "Error while sending OTP" text, a "Retry" positive button and a "Cancel" negative button with an empty handler. Once the cap is reached, it falls back to the existing toast, unchanged. This is a behaviour change a user will notice: the first failures now produce a dialog rather than a toast. The file header says onPostExecute shows "a toast or alert for that code", which is still true, but I add a sentence there about the retry and its limit.

The "done" branch is untouched. It still shows Login_Fragment.mobile in its toast. That is the same value the caller passes in today, so there is no reason to touch it as part of this feature.

Two examples. Suppose the phone is offline on the first run. Today the result is "noInternet" and an alert with only OK. With the change, attempt is 1, 1 < 3, so the alert shows OK and Retry. Tapping Retry runs attempt 2, still offline, which shows OK and Retry again. Attempt 3 is also offline, and 3 < 3 is false, so the alert shows only OK, as today. Now suppose the server answers {"status":"failed"} on the first run. Today that gives status "error" and a toast. With the change, the user sees the alert with Retry and Cancel. If all three attempts fail the same way, the third one shows the original toast.

Edge cases. A task executed with no arguments has a null number, so canRetry is false and everything behaves as before. The alert builder is created once per task in onPreExecute, and each task uses it for at most one dialog, so adding buttons to it cannot leak into another task's dialog.

A test should pin down four things. The default constructor yields no retry-limit change for the first attempt. Retry is offered on attempts 1 and 2 and not on attempt 3. The retried task receives the same number that was passed to execute(). The error toast appears only when no retry is left.

@@ -4,6 +4,8 @@
  * on VerificationActivity.verificationContext. doInBackground posts the number and reduces the
  * outcome to "done", "error" or "noInternet". onPostExecute dismisses the dialog and shows a toast
  * or alert for that code. The caller passes the mobile number as the first execute() argument.
+ * On "error" or "noInternet" the user may retry the same number, up to MAX_ATTEMPTS requests in
+ * total; once the limit is reached the feedback is the plain toast or OK-only alert.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -31,6 +33,19 @@
     AlertDialog.Builder alertBuilder;
     ProgressDialog progressDialog;
     HashMap<String, String> requestParams = new HashMap<>();
+    // Upper bound on requests in one chain of retries, counting the first one.
+    static final int MAX_ATTEMPTS = 3;
+    int attempt;
+    // Number given to execute(), kept so a retry can resend to the same number.
+    String mobileNumber;
+
+    public SendReverseOtpBackgroundTask() {
+        this(1);
+    }
+
+    private SendReverseOtpBackgroundTask(int attempt) {
+        this.attempt = attempt;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -45,6 +60,7 @@
     protected String doInBackground(String... params) {
         // Starts as "error" so any path that does not set a better code reports failure.
         String status = "error";
+        mobileNumber = params.length > 0 ? params[0] : null;
         try {
             // When offline, no request is made and the task returns "noInternet".
             if ( ConnectivityReceiver.isConnected())  {
@@ -92,24 +108,61 @@
 
         else if(status.equalsIgnoreCase("error")) {
             progressDialog.dismiss();
-            Toast.makeText(VerificationActivity.verificationContext, "Error while sending OTP", Toast.LENGTH_SHORT).show();
+            if (canRetry()) {
+                // While attempts remain, offer a retry instead of the toast.
+                alertBuilder.setTitle("Oops!!!");
+                alertBuilder.setMessage("Error while sending OTP").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                alertDialog = alertBuilder.create();
+                alertDialog.show();
+            }
+            else {
+                Toast.makeText(VerificationActivity.verificationContext, "Error while sending OTP", Toast.LENGTH_SHORT).show();
+            }
 
         }
         else if(status.equalsIgnoreCase("noInternet")) {
             progressDialog.dismiss();
             alertBuilder.setTitle("Oops!!!");
-            // Non-cancelable with an empty OK handler, so the only way out is OK, which just
-            // closes the dialog.
+            // Non-cancelable, so the way out is OK, which just closes the dialog, or Retry
+            // while attempts remain, which sends the OTP again.
             alertBuilder.setMessage("Please check your internet connection.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                 }
             });
+            if (canRetry()) {
+                alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+            }
             alertDialog = alertBuilder.create();
             alertDialog.show();
         }
 
+    }
+
+    // A retry needs the number and must stay within MAX_ATTEMPTS requests.
+    private boolean canRetry() {
+        return mobileNumber != null && attempt < MAX_ATTEMPTS;
+    }
+
+    // An AsyncTask runs only once, so a retry starts a new task for the same number.
+    private void retry() {
+        new SendReverseOtpBackgroundTask(attempt + 1).execute(mobileNumber);
     }
 
     @Override
